When the queue of service IDs is empty but the ID reader is still running, each service info reader goes straight back to the loop check and drains again with no pause. Every reader thread spins at full CPU for as long as the ID reader is slow, and this competes with the threads doing the real work. Readers should wait briefly for the next item instead and pick it up as soon as it arrives. The wait should be adjustable, and setting it to zero should keep today's immediate retry.

The reader loop in execute keeps going while judgeTaskRunning returns true. That holds while the ID read latch count is not zero or the queue is not empty. On each pass it calls drainTo with SERVICEINFO_BATCH_QUERY_SIZE on the LinkedBlockingQueue and continues when the resulting list is empty. The comment above the drain already admits the problem: drainTo does not block, so an empty queue while the producer is still running sends the loop straight back to the check. Nothing in that path sleeps, waits or yields.

The cost is real whenever the producer is slower than the readers. That is the normal case whenever the ID reader is waiting on a query of its own. Several ServiceInfoReadTask instances share one queue, so every idle reader burns a core doing getCount and drainTo in a tight loop. It does so during an upgrade, when the database and the other stages need those cycles.

I want a reader that finds nothing queued to block briefly on the queue itself and wake as soon as an item arrives. The natural tool is LinkedBlockingQueue.poll with a timeout, which returns the head the moment one is enqueued, or null when the time runs out. I keep the first drainTo as it is, so a reader that finds items queued takes up to the batch size at once without waiting. Only when that drain comes back empty does it poll for up to the configured number of milliseconds. If poll yields an item, the reader adds it and drains up to SERVICEINFO_BATCH_QUERY_SIZE minus one more, so the batch bound of 20 still holds. If poll yields null, the list stays empty, the existing isEmpty check continues, and judgeTaskRunning runs again. The termination logic is untouched.

I considered the alternatives the code suggests. Thread.sleep between empty drains would stop the spin, but it delays work even when an item shows up a moment after the sleep starts, and poll has no such lag. take() blocks with no limit, so a reader waiting when the producer finishes would never return to the latch check and would hang forever on an empty queue. Waiting on the ID read latch with a timeout is also wrong, because the producer keeps enqueuing long before its latch reaches zero. A reader parked on the latch would ignore items that are ready. Polling the queue with a bounded wait is the only choice here that wakes on data and still rechecks the latch regularly.

The wait becomes an option. I add a constructor that takes idleWaitMillis alongside execContext and threadName. The existing two-argument constructor delegates to it with a public default of 100 milliseconds, so the call in UpgradeTool, which passes only upgradeExecContext and threadName, compiles unchanged and gets the waiting behaviour. A value of zero skips the poll entirely and reproduces today's immediate retry exactly, which is useful for tests or for anyone who wants the old timing. A negative value makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException before any field is set, rather than letting poll treat it as a zero wait without saying so.

The harder case is interruption. poll throws InterruptedException, and execute declares only ServiceException. Today the loop never blocks, so an interrupt is silently ignored. Swallowing it now would be wrong: the flag would stay cleared and the thread's owner would lose the signal. Restoring the flag and carrying on would also be wrong, because the next poll would throw at once and the reader would spin again. Returning quietly would leave queued service IDs unread with no trace in the upgrade's error list.

So I restore the interrupt flag and throw an IllegalStateException that names the task ID and the thread name and carries the cause. run already catches Throwable, logs it, writes it through ErrorInfoWriteUtil under SERVICEINFO_READ_TASK, and counts down the info read latch in its finally block. An interrupted reader therefore reports itself as failed and still counts as finished, just as a reader whose batch query throws does today. The error writer probably does not block on an interrupted thread, but that still has to be checked.

Here is an example with one reader, an ID read latch count of 1 and an empty queue, where the producer enqueues one item two seconds later. Under the present lines the reader runs the check and drainTo continuously for those two seconds, and the iteration count depends only on CPU speed. Under the new lines with the default, it makes about twenty polls of up to 100 milliseconds each. When the item arrives, the poll waiting at that moment returns it at once, and the reader builds a batch of one and processes it.

A second example: the queue holds 25 items. Both versions take 20 on the first pass through drainTo, because the list is not empty and no wait happens. The second pass takes the remaining 5 the same way. Throughput with a full queue is unchanged, since the poll path is reached only on an empty drain.

The end of the run changes slightly. When the producer counts its latch down while a reader is parked in poll with nothing queued, the reader notices only when the poll times out. Exit can therefore lag by up to idleWaitMillis, at most 100 milliseconds by default. Items enqueued before the countdown are still taken, either by the poll itself or by the next drain, because judgeTaskRunning stays true while the queue is not empty. Also, poll's timeout is not extended when another reader takes the item: a reader that loses the race gets null or simply waits for the next item, and never gets a duplicate.

Several comments must stay accurate. The comment above the drain describes non-blocking spinning, which is no longer true unless the wait is zero. I rewrite it to say the reader waits up to idleWaitMillis and that an empty list now means nothing arrived within that time. The file header, which describes the loop, gains a sentence about the short, configurable wait. The comment above the loop check about racing readers getting an empty list is still true, since a losing reader can still see an empty batch. The comment about clearing in finally is also unaffected.

The new imports are only java.util.concurrent.TimeUnit, for poll's unit argument. The batch-taking logic lives in a private method next to judgeTaskRunning, so the loop body reads the same as before apart from one call. I leave the batch size, the grouping by ServiceInfoAndNodeType, the helper queries and the construction of UpgradeTaskDataItem untouched.

A test should pin down several things. With idleWaitMillis of zero and an empty queue, the reader never blocks in poll. With a positive wait, an item enqueued while the reader is parked is processed promptly, and the batch still never exceeds 20 items. After the latch reaches zero with an empty queue, the reader exits within roughly one wait interval. Interrupting a parked reader records an error on the context, counts down the info read latch and leaves the interrupt flag set. A negative wait passed to the constructor fails with an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * loop lasts while the ID read latch is above zero or the queue still holds items, so several
  * instances can share one queue and all stop once the producer has finished and the queue is
  * empty. Errors go to the context's error list, and the info read latch is counted down in a
- * finally block.
+ * finally block. When the queue is empty while the producer is still running, a reader waits a
+ * short, configurable time for the next item instead of retrying at once, so idle readers do not
+ * spin.
  */
 package com.huawei.dsoe.versionupgrade.task;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,6 +54,12 @@
 
     private static final String SERVICEINFO_READ_TASK = "ServiceInfo_Read_Task";
 
+    /**
+     * Default time, in milliseconds, that a reader waits for the next item when the queue is empty
+     * but the ID reader has not finished yet.
+     */
+    public static final long DEFAULT_IDLE_WAIT_MILLIS = 100L;
+
     private final UpgradeExecutionContext execContext;
 
     /**
@@ -63,10 +72,30 @@
      */
     private final ServiceInfoReadTaskHelper taskHelper;
 
+    /**
+     * How long an idle reader waits for the next item before checking again whether the ID reader
+     * has finished. Zero makes the reader retry at once without waiting.
+     */
+    private final long idleWaitMillis;
+
     public ServiceInfoReadTask(UpgradeExecutionContext execContext, String threadName) {
+        this(execContext, threadName, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param execContext the upgrade execution context shared by all stages
+     * @param threadName name used in log lines to tell parallel readers apart
+     * @param idleWaitMillis time in milliseconds to wait for the next item when the queue is empty;
+     *            must not be negative, and zero disables waiting
+     */
+    public ServiceInfoReadTask(UpgradeExecutionContext execContext, String threadName, long idleWaitMillis) {
+        if (idleWaitMillis < 0L) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
         this.taskHelper = new ServiceInfoReadTaskHelper();
         this.execContext = execContext;
         this.threadName = threadName;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     @Override
@@ -94,9 +123,10 @@
         while (this.judgeTaskRunning(taskDataItemQueue)) {
 
             List<InfoReadTaskDataItem> taskDataItemList = Lists.newArrayList();
-            // drainTo does not block, so an empty queue while the producer is still running sends
-            // the loop straight back to the check.
-            taskDataItemQueue.drainTo(taskDataItemList, SERVICEINFO_BATCH_QUERY_SIZE);
+            // When nothing is queued, the reader waits up to idleWaitMillis for the next item, so an
+            // idle reader does not spin on the check while the producer is still running; the list
+            // comes back empty only when nothing arrived within that time.
+            this.takeBatch(taskDataItemQueue, taskDataItemList);
 
             if (CollectionUtils.isEmpty(taskDataItemList)) {
                 continue;
@@ -156,6 +186,36 @@
         return 0L != this.execContext.getServiceIdReadCountDownLatch().getCount() || !taskDataItemQueue.isEmpty();
     }
 
+    /**
+     * Fills taskDataItemList with up to SERVICEINFO_BATCH_QUERY_SIZE items. Items already queued are
+     * taken at once; only when none are queued does the reader wait, up to idleWaitMillis, for the
+     * first one and then take whatever else has arrived with it.
+     */
+    private void takeBatch(LinkedBlockingQueue<InfoReadTaskDataItem> taskDataItemQueue,
+            List<InfoReadTaskDataItem> taskDataItemList) {
+        taskDataItemQueue.drainTo(taskDataItemList, SERVICEINFO_BATCH_QUERY_SIZE);
+        if (!taskDataItemList.isEmpty() || 0L == this.idleWaitMillis) {
+            return;
+        }
+
+        InfoReadTaskDataItem firstTaskDataItem;
+        try {
+            firstTaskDataItem = taskDataItemQueue.poll(this.idleWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore the flag for the owner of the thread; the exception ends this reader and is
+            // recorded as its error, so unread items are not left behind silently.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Task " + this.execContext.getTaskId() + " thread "
+                    + this.threadName + " was interrupted while waiting for service IDs.", e);
+        }
+
+        if (null == firstTaskDataItem) {
+            return;
+        }
+        taskDataItemList.add(firstTaskDataItem);
+        taskDataItemQueue.drainTo(taskDataItemList, SERVICEINFO_BATCH_QUERY_SIZE - 1);
+    }
+
     private Map<String, ServiceInfo> batchQueryRootService(DataUpgradeParam dataUpgradeParam,
             ServiceInfoType serviceInfoType, List<ServiceInfo> serviceInfoList) throws ServiceException {
         boolean needToQueryRootServiceInfo = dataUpgradeParam.isNeedToQueryRootServiceInfo();
